Jumping to a neighbouring month or to today sometimes selects the wrong day. When the target page's view has not been created yet, the requested date is lost. The page then falls back to its old stored selection and reports that in onPageChange. "Go to today" does not select today at all in that case.

The wait for a missing page view also has problems. Repeated swipes leave stale retries behind, which report the same page more than once. The retries never give up, and they keep running after the view is detached.

Requested dates should be applied once the page exists, and only the latest wait should survive.

Today the page-change listener does all the deferred work in one place. When a page is selected, onPageSelected looks up the view for getCurrentItem() in the adapter's sparse array. If the view is there, it re-clicks that view's stored selection and reports onPageChange with the same values. If not, it posts a runnable that calls onPageSelected(position) again after 50 ms. That repeats for as long as the view is missing.

The neighbour-month taps and setTodayToView try to steer this from outside. onClickLastMonth and onClickNextMonth write the tapped day into the neighbour view with setSelectYearMonth before scrolling, so the re-click picks it up. That only works when the neighbour view already exists. If getMonthViews().get(getCurrentItem() - 1) returns null, nothing is stored. The listener then reports whatever day that page held before. Meanwhile onClickDate has already announced the tapped day, so the two callbacks disagree.

setTodayToView has the same gap in a worse form. It smooth-scrolls to getMonthCount() / 2 and then clicks today only if that page's view is already in the sparse array. Its own comment admits that right after a smooth scroll the view may be missing. In that case today is never clicked. The deferred onPageSelected later re-clicks the page's stored selection instead.

An example: with a count of 1000 the middle page is 500. Say the user is on page 520 and asks for today. The view for 500 is not created yet. The present code clicks nothing at once. Once the view appears, the retry clicks and reports the stored selection of page 500, which need not be today. Under the new lines, the selection for page 500 carries today's year, month and day. It clicks and reports exactly those once the view exists.

The retry loop has its own weaknesses. Each retry calls onPageSelected, which looks up getCurrentItem(), not the position it was posted for. Suppose the user swipes to 501 while its view is missing and then on to 502. The old retry then handles 502 as well, so 502 gets clicked and reported twice. Nothing ever cancels a posted retry: not a newer selection, not a detach. There is also no upper bound, so a page that never appears keeps the handler busy every 50 ms.

I want one mechanism that carries an optional requested date to the page and waits for its view. It keeps a single outstanding wait. I considered keeping the pre-selection trick and adding a retry for the neighbour view in onClickLastMonth. That would only duplicate the waiting logic already in the listener, and setTodayToView would need a third copy.

Instead, a helper, selectWhenReady, takes a position, an optional date and a flag for whether to report a page change. It first cancels any earlier wait. Then it runs a runnable immediately, and the runnable reposts itself while the view is missing. The runnable gives up when getCurrentItem() no longer equals its position, which drops stale work after further swipes. It also gives up after SELECT_RETRY_LIMIT tries, forty at SELECT_RETRY_DELAY of 50 ms, about two seconds. When the view is found, it clicks either the requested date or the stored one and reports onPageChange with those same values. onPageSelected shrinks to a call to this helper.

The requested date has to reach onPageSelected. It is dispatched by the pager, not called by this class, so I route it through a field, mPendingDate. A second helper, showPage, sets the field, calls setCurrentItem(position, true) and clears the field again. This relies on the pager probably dispatching onPageSelected synchronously inside setCurrentItem. The file already leans on this: the constructor comment says registering the listener after initAttrs avoids the callback for the first jump. The existing onPageSelected comment also says getCurrentItem() already equals position at that point. Clearing the field right after the call has two effects. A user swipe always sees null and keeps re-clicking the stored selection as before. A setCurrentItem that does not change the page, such as asking for the page before index 0, leaves no stale date behind.

With the date carried this way, the neighbour taps no longer need to write into the neighbour view. onClickLastMonth and onClickNextMonth keep reporting the tapped date first through onClickThisMonth, as now. They then call showPage with getCurrentItem() minus or plus one and the tapped date. Tapping 28 May while on page 500 used to report 28 May through onClickDate and then possibly some other day through onPageChange. Now both report 28 May, whether or not page 499 existed at tap time. The comments that explained the pre-selection ordering become false and have to go. The same applies to the class header, which describes pre-selecting in the neighbour page and re-clicking the stored selection.

setTodayToView splits into two cases. If the pager is already on the middle page, setCurrentItem would fire no selection. So I call selectWhenReady directly with today and without a page-change report, which matches today's behaviour of only clicking. Otherwise showPage carries today to the middle page. One difference a listener will notice: after a jump from another page, onPageChange now reports today instead of the middle page's old stored day. Its click no longer comes before a second click on today. That is the intended correction.

Detaching also needs handling. I override onDetachedFromWindow to cancel the outstanding wait with removeCallbacks before calling super, so no posted runnable touches the adapter after the view is gone. The cancel helper also clears mPendingSelect. The runnable clears that field itself whenever it finishes or gives up, so a later cancel never removes an unrelated callback.

A test should cover these cases. A neighbour tap whose target view is null at tap time should end with the tapped date clicked and reported through onPageChange. setTodayToView from a far page should report today once the middle view appears. Two quick selections with missing views should produce a single report, for the last page only. A wait should stop after detach and after the retry limit. Swiping by hand should still click and report each page's stored selection.

@@ -3,9 +3,11 @@
  * MonthEventsAdapter from the view's styled attributes. Paging starts at the middle page,
  * getMonthCount() / 2, and setTodayToView also returns there to click today's date. Taps on days
  * of a neighbouring month come back through the OnMonthEventsClickListener callbacks. Each one
- * pre-selects that day in the neighbour page, reports it to OnCalendarClickListener and then
- * scrolls there. When a page is selected, the page change listener re-clicks that page's stored
- * selection and reports a page change, waiting for the page view if it does not exist yet.
+ * reports that day to OnCalendarClickListener and then scrolls there, carrying the day along.
+ * When a page is selected, the page change listener clicks the carried date, or else that page's
+ * stored selection, and reports a page change, waiting for the page view if it does not exist
+ * yet. Only the latest wait is kept; it ends when the pager moves on, the view is detached or
+ * the retries run out.
  */
 package com.mivaro.calendar.customview;
 
@@ -30,6 +32,13 @@
     private MonthEventsAdapter mMonthAdapter;
     private OnCalendarClickListener mOnCalendarClickListener;
     private OnLoadEventListener mLoadEventListener;
+    // A page whose view is still missing is looked up again after this delay, at most this often.
+    private static final long SELECT_RETRY_DELAY = 50;
+    private static final int SELECT_RETRY_LIMIT = 40;
+    // Date that the page about to be selected clicks instead of its stored selection.
+    private int[] mPendingDate;
+    // The one outstanding wait for a page view, if any.
+    private Runnable mPendingSelect;
 
     public void setLoadDataListener(OnLoadEventListener loadEventListener) {
         mLoadEventListener = loadEventListener;
@@ -92,42 +101,83 @@
 
     @Override
     public void onClickLastMonth(int year, int month, int day) {
-        // The earlier page is updated before scrolling because onPageSelected re-clicks that
-        // page's stored selection; doing it afterwards would report the old day.
-        MonthEventsView monthView = getMonthViews().get(getCurrentItem() - 1);
-        if (monthView != null) {
-            monthView.setSelectYearMonth(year, month, day);
-            monthView.invalidate();
-        }
-        // The tapped date is reported before the smooth scroll starts.
+        // The tapped date is reported before the smooth scroll starts and is clicked on the
+        // earlier page once it is selected, even if that page has not been created yet.
         onClickThisMonth(year, month, day);
-        setCurrentItem(getCurrentItem() - 1, true);
+        showPage(getCurrentItem() - 1, new int[]{year, month, day});
     }
 
     @Override
     public void onClickNextMonth(int year, int month, int day) {
         // Mirrors onClickLastMonth for the following page.
-        MonthEventsView monthView = getMonthViews().get(getCurrentItem() + 1);
-        if (monthView != null) {
-            monthView.setSelectYearMonth(year, month, day);
-            monthView.invalidate();
-        }
         onClickThisMonth(year, month, day);
-        setCurrentItem(getCurrentItem() + 1, true);
+        showPage(getCurrentItem() + 1, new int[]{year, month, day});
     }
 
     /**
      * 跳到今天
      */
     public void setTodayToView() {
-        setCurrentItem(mMonthAdapter.getMonthCount() / 2, true);
-        // Right after a smooth scroll the middle page may not be in the sparse array yet; then
-        // today is not clicked here.
-        MonthEventsView monthView = getMonthViews().get(mMonthAdapter.getMonthCount() / 2);
-        if (monthView != null) {
-            Calendar instance = Calendar.getInstance();
-            monthView.clickThisMonth(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
-        }
+        int todayPage = mMonthAdapter.getMonthCount() / 2;
+        Calendar instance = Calendar.getInstance();
+        int[] today = {instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)};
+        if (getCurrentItem() == todayPage) {
+            // No page change happens here, so today is clicked without reporting one.
+            selectWhenReady(todayPage, today, false);
+        } else {
+            // The middle page may not exist yet right after a smooth scroll; it clicks today
+            // once it does.
+            showPage(todayPage, today);
+        }
+    }
+
+    /**
+     * Scrolls to position and lets that page click date instead of its stored selection.
+     * onPageSelected runs inside setCurrentItem, so only a real page change sees the date.
+     */
+    private void showPage(int position, int[] date) {
+        mPendingDate = date;
+        setCurrentItem(position, true);
+        mPendingDate = null;
+    }
+
+    /**
+     * Clicks a date on the page at position as soon as its view exists. A null date re-clicks the
+     * page's stored selection. Only the latest request is kept, and it is dropped once the pager
+     * has moved elsewhere, the view is detached or the retries run out.
+     */
+    private void selectWhenReady(final int position, final int[] date, final boolean reportPageChange) {
+        cancelPendingSelect();
+        Runnable select = new Runnable() {
+            private int mAttempts;
+
+            @Override
+            public void run() {
+                if (getCurrentItem() != position) {
+                    mPendingSelect = null;
+                    return;
+                }
+                MonthEventsView monthView = getMonthViews().get(position);
+                if (monthView == null) {
+                    if (++mAttempts < SELECT_RETRY_LIMIT) {
+                        postDelayed(this, SELECT_RETRY_DELAY);
+                    } else {
+                        mPendingSelect = null;
+                    }
+                    return;
+                }
+                mPendingSelect = null;
+                int year = date != null ? date[0] : monthView.getSelectYear();
+                int month = date != null ? date[1] : monthView.getSelectMonth();
+                int day = date != null ? date[2] : monthView.getSelectDay();
+                monthView.clickThisMonth(year, month, day);
+                if (reportPageChange && mOnCalendarClickListener != null) {
+                    mOnCalendarClickListener.onPageChange(year, month, day);
+                }
+            }
+        };
+        mPendingSelect = select;
+        select.run();
     }
 
     @Override
@@ -153,6 +203,19 @@
         this.mOnCalendarClickListener = calendarClickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSelect();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingSelect() {
+        if (mPendingSelect != null) {
+            removeCallbacks(mPendingSelect);
+            mPendingSelect = null;
+        }
+    }
+
     private OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,24 +224,9 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // After the selection settles, getCurrentItem() equals position, so this looks up the
-            // newly shown page.
-            MonthEventsView currentView = getMonthViews().get(getCurrentItem());
-            if (currentView != null) {
-                currentView.clickThisMonth(currentView.getSelectYear(), currentView.getSelectMonth(), currentView.getSelectDay());
-                if (mOnCalendarClickListener != null) {
-                    mOnCalendarClickListener.onPageChange(currentView.getSelectYear(), currentView.getSelectMonth(), currentView.getSelectDay());
-                }
-            } else {
-                // A missing view means the adapter has not created that page yet, so the handler
-                // posts itself again after 50 ms and repeats while the view stays missing.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPageSelected(position);
-                    }
-                }, 50);
-            }
+            // A date carried by showPage is clicked instead of the stored selection; a user swipe
+            // leaves it null. A missing view is waited for, replacing any earlier wait.
+            selectWhenReady(position, mPendingDate, true);
         }
 
         @Override
